When the country manager starts or stops blocking back presses, only the selected row's spinner or success tick needs to change. Today the adapter offers no way to refresh just that. The activity has to rebind whole rows or the whole list, which reloads every flag, name and click listener. The changed row may also flicker through a full change animation. Please add a lightweight way for the activity to refresh only the selected rows' indicators when the blocking state changes. Full rebinding must keep working exactly as it does now.

The adapter binds everything about a row in one place. In the two-argument onBindViewHolder, it sets the flag image and the name text. It sets enabled and clickable on the item view. It chooses between the spinner, the tick and the arrow based on countryInfo.selected and activity.backPressBlocked. Then it shows or hides the float view and, while enabled, attaches a fresh CountryResetClickListener. The file's header says the activity reference is read during binding, so the activity should notify the adapter when backPressBlocked changes. The adapter gives no help with that notification, though.

The activity is left with the plain notify calls. notifyDataSetChanged rebinds every row even though only selected rows depend on backPressBlocked. notifyItemChanged without a payload rebinds the selected row completely. It resets the image resource, the text and the enabled state, and allocates a new click listener, all to flip two visibilities. A full item change also normally makes the default animator cross-fade between an old and a new holder. For a row whose spinner is just being swapped for a tick, that probably looks like a flicker.

RecyclerView already has the mechanism for this: partial binds through payloads. I add a static payload token, a public method that walks countries and calls notifyItemChanged(i, token) for every selected entry, and the three-argument onBindViewHolder override. When the token is the only kind of payload present, the override updates just the indicator views. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading, which removes the flicker.

To avoid two copies of the visibility logic, I move the existing if/else on countryInfo.selected into a private helper. It takes the holder and the CountryInfo. The full bind calls it where the block used to be, and the payload bind calls it alone. The block's comment about the spinner while backPressBlocked is set and the tick once it is cleared moves with it unchanged. The full bind's behaviour is therefore identical: the same views get the same visibilities, in the same order relative to the enabled and float-view handling.

I considered having the payload path update only progressBar and successIcon for selected rows. I still let it run the whole helper, arrow included. The helper is cheap. Running it also means a payload bind can never leave a row in a state the full bind would not produce. That matters if a caller sends the token to a row that is no longer selected.

The payload override has to be defensive about what RecyclerView hands it. An empty list means a full rebind was requested or payloads were merged away, so it falls back to the two-argument bind. If any payload other than the token shows up, it also falls back, because I cannot know what that payload wanted. Only when every entry is the token does it take the short path. The float view and the click listener depend on enabled and selected, not on backPressBlocked, so skipping them there is correct.

There is a typing detail. The class extends the raw RecyclerView.Adapter. The inherited three-argument method's erased signature therefore takes a raw List. Declaring the parameter as List<Object> would risk a name clash instead of an override. So I declare it as a raw List, matching the file's existing raw style. No new imports are needed, since View, List and the holder type are all already there.

Take an example with countries sorted as Ghana selected, then Kenya and Nigeria unselected, and backPressBlocked going from true to false. With today's lines, the activity's only tools are notifyDataSetChanged, which rebinds three rows, or notifyItemChanged(0), which fully rebinds Ghana: flag, name, a new listener and a cross-fade. With the new method, the activity calls it once. It issues notifyItemChanged(0, token), and position 0 receives a payload bind that sets progressBar to GONE, successIcon to VISIBLE and arrowIcon to GONE, and nothing else. Kenya and Nigeria are not touched. If backPressBlocked goes back to true, the same call flips Ghana to spinner visible and tick gone.

Edge cases also need settling. With no selected country, the method notifies nothing, which is right because no row depends on the flag. With several selected entries, each gets its own notification. The method does not replace full notifications when countries, selection or enabled change; those still need the existing calls. I update the header comment to say the lighter refresh exists for backPressBlocked changes only. Nothing a caller uses today changes. countries, enabled, activity, compareSelected, the holder's fields and the two-argument bind keep their names and behaviour, and the sorting call and the listener's use of the holder are unaffected.

A test should pin down several things. With backPressBlocked toggled, the new method notifies exactly the positions of selected entries, with the token. A payload bind with only the token leaves the name text and the click listener untouched while setting the indicator visibilities. A payload bind with an empty list, or with a foreign payload, behaves exactly like the full bind. A full bind after the refactor still produces the same visibilities for selected and unselected rows, in both the blocked and unblocked states.

@@ -3,7 +3,8 @@
  * while the owning activity blocks back presses, and a success tick once it stops. Unselected rows
  * show an arrow. When enabled is false, rows become non-clickable and a float view covers the
  * unselected ones. When enabled, each row gets a CountryResetClickListener. The activity reference
- * is read during binding, so the activity should notify the adapter when backPressBlocked changes.
+ * is read during binding, so the activity should notify the adapter when backPressBlocked changes;
+ * notifyBlockStateChanged refreshes only the indicators of the selected rows for that purpose.
  */
 package com.fentedex.news.adapter;
 
@@ -36,6 +37,11 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Payload used when only the spinner, tick and arrow of a row need to follow backPressBlocked.
+     */
+    public static final Object PAYLOAD_BLOCK_STATE = new Object();
+
     public final CountryManagerActivity activity;
 
     public ManagerCountryAdapter(CountryManagerActivity activity) {
@@ -60,6 +66,18 @@
         return countries.size();
     }
 
+    /**
+     * Rebinds only the indicator views of the selected rows, so a change of backPressBlocked does
+     * not reload the flags, names and click listeners of every row.
+     */
+    public void notifyBlockStateChanged() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).selected) {
+                notifyItemChanged(i, PAYLOAD_BLOCK_STATE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
@@ -69,6 +87,37 @@
         countryViewHolder.itemView.setEnabled(enabled);
         countryViewHolder.itemView.setClickable(enabled);
 
+        bindIndicators(countryViewHolder, countryInfo);
+
+        // A disabled list keeps the selected row uncovered and blocks the others with the float
+        // view. A new click listener is attached only while enabled.
+        if (!enabled) {
+            //show a float view to block
+            countryViewHolder.floatView.setVisibility(countryInfo.selected ? View.GONE : View.VISIBLE);
+        } else {
+            countryViewHolder.floatView.setVisibility(View.GONE);
+            countryViewHolder.itemView.setOnClickListener(new CountryResetClickListener(countryViewHolder, countryInfo));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Anything but a list made only of PAYLOAD_BLOCK_STATE gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOCK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIndicators((CountryViewHolder) holder, countries.get(position));
+    }
+
+    // Sets the spinner, tick and arrow of one row; shared by the full bind and the payload bind.
+    private void bindIndicators(CountryViewHolder countryViewHolder, CountryInfo countryInfo) {
         if (countryInfo.selected) {
             countryViewHolder.arrowIcon.setVisibility(View.GONE);
             // The selected row shows the spinner while backPressBlocked is set and the tick once
@@ -84,16 +133,6 @@
             countryViewHolder.progressBar.setVisibility(View.GONE);
             countryViewHolder.successIcon.setVisibility(View.GONE);
             countryViewHolder.arrowIcon.setVisibility(View.VISIBLE);
-        }
-
-        // A disabled list keeps the selected row uncovered and blocks the others with the float
-        // view. A new click listener is attached only while enabled.
-        if (!enabled) {
-            //show a float view to block
-            countryViewHolder.floatView.setVisibility(countryInfo.selected ? View.GONE : View.VISIBLE);
-        } else {
-            countryViewHolder.floatView.setVisibility(View.GONE);
-            countryViewHolder.itemView.setOnClickListener(new CountryResetClickListener(countryViewHolder, countryInfo));
         }
     }
 
